The example prints every callback as it arrives, but it never says how the run went as a whole. With -Dcache=true it sends the same request twice so that the second answer should come from the cache, yet nothing checks that. Someone has to scroll back through the output and compare the two response bodies by eye. After the last request the example should print a short summary of each request: how it ended, how big the answer was, how long it took and how many progress updates it had. In cache mode it should also say whether the two answers match.

The run method builds one request per round, hands it to the NetworkHandler singleton and then idles the main looper until a callback sets the volatile done flag or a minute passes. Besides the "request" line and the timeout message, the only output is whatever each callback prints as it fires: "start, length", "progress", "stop", "response: " followed by the body as a string, or "error: " followed by the message. Once the loop ends, the method returns and everything the callbacks saw is lost. The handler keeps no state except done.

That matters most in cache mode. The comment says the second answer "should come from the cache", and times is set to 2 for exactly that reason. But the example does nothing with the two answers. The two answers are never compared, and the two round trips are never timed. A large binary body printed through new String(data) is not something anyone can compare by reading the console. So the cache feature this example is meant to exercise has no outcome of its own.

The fix is to remember what each round ended with and to print a summary after the loop. The handler gets three more volatile fields next to done. They hold the last body, the last error message and a count of progress callbacks. The run loop clears them together with done before each request. This follows the existing comment: one handler serves every request, so per-request state has to be reset by hand.

After the waiting loop, the round's values are copied into arrays sized by times. There are arrays for the body, the error, the progress count, the elapsed milliseconds and whether an answer came at all. I also take the request's start time just before addRequest and build the deadline from it, so the one-minute limit stays the same and the elapsed time is measured from the same instant. I read done once into a local. The "no answer within a minute" message and the recorded answered value then come from the same reading.

I considered printing a per-request line straight from the callbacks instead of keeping arrays. It does not work for the comparison. The cache check needs both bodies at once, and the callbacks do not know which round they belong to. Keeping the results in run, where the loop index is known, is simpler and leaves the callbacks almost unchanged: each changed one only records one more value, and the two that set done record it before setting done.

For the comparison I use Arrays.equals on the two bodies. It compares contents, not references, and treats two null bodies as equal. The check runs only when times is 2, and only when both rounds were answered without an error. Otherwise it prints that the cache was not checked. Comparing a body with an error or with a timeout would produce a misleading "differs". When the bodies match and the second took less time than the first, the summary adds "and came sooner". That is a hint, not a claim that the cache was used. I report it but do not rest anything on it.

onNetworkError can in principle be called with a null message. If I stored msg as is, that round would look like a success with an empty body. So the error field stores String.valueOf(msg), which turns null into the text "null" and keeps the round counted as an error. onNetworkResponse stores data before setting done. Because both fields are volatile, the waiting loop that sees done as true also sees the body written just before it.

The progress counter is incremented in onNetworkResponseProgress. The callbacks probably run on the main looper, which this thread idles itself, so the increment is not racing another thread. Even if it were, the count is only informational. For a plain GET the count is likely 0. For DOWNLOAD it shows how many updates arrived, which the scrolling output currently hides.

An example with cache=true against a server that answers "hello" each time shows the difference. Today the output is "request 1: GET url", then "response: hello", then "request 2: GET url", then "response: hello", and nothing more. With the new lines the same callback output appears. It is followed by "summary:", then "request 1: response of 5 bytes after N ms, 0 progress updates", the same line for request 2 with its own time, and "cache: the second answer is the same as the first". If the first request errors, the summary shows "request 1: error: " and the message. The cache line becomes "cache: not checked, both requests must be answered without error".

An edge case remains. If a request gets no answer within the minute and its late callback arrives during the next round, that callback's body is counted for the next round. The old code has the same weakness with done, and the summary does not make it worse. When a round timed out, its line says "no answer", so the reader can see why a comparison was skipped. When times is 1, the summary is just the single request line and no cache line.

Nothing a caller relies on changes. The handler methods keep their signatures. The properties and their defaults are the same, and every existing line of output still appears in the same order, with the summary after it. The usage text in the class comment gains a mention of the summary. The cache comment now says that the summary reports whether both answers match, so it stays true. The only new import is java.util.Arrays.

Since this is an example rather than an assertion-based test, it prints the verdict instead of failing. A real test built on it should pin down four cases: two equal bodies give the "same" line, two different bodies give "differs", an error in either round skips the check, and a null error message is still reported as an error rather than an empty response.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.junit.Test;
@@ -19,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A caller of the library: sends one request to -Durl and prints each callback. Run as
+ * A caller of the library: sends one request to -Durl, prints each callback and ends with a summary
+ * of every request: how it ended, its size, its time and its progress updates. Run as
  * mvn -q test -Dtest=NetworkExample -Dsurefire.failIfNoSpecifiedTests=false -Durl=URL
  * [-Dmethod=GET|POST|PUT|DOWNLOAD] [-Ddata=name=Ann&age=7] [-Dfile=NAME] [-Dcache=true]
  */
@@ -30,6 +32,21 @@
 	 * Written by the callbacks and read by the waiting loop.
 	 */
 	private volatile boolean done;
+
+	/**
+	 * The body of the last answer, or null when it had none or the request failed.
+	 */
+	private volatile byte[] body;
+
+	/**
+	 * The message of the last error, or null when the request was answered.
+	 */
+	private volatile String error;
+
+	/**
+	 * How many progress callbacks the current request has had.
+	 */
+	private volatile int progressCalls;
 
 	static class Request extends NetworkRequest {
 		Request(byte type, String url) {
@@ -58,8 +75,14 @@
 		String method = System.getProperty("method", "GET");
 		String data = System.getProperty("data");
 		// cache=true sends the same request twice with caching on, so the second answer should
-		// come from the cache.
+		// come from the cache; the summary then says whether both answers are the same.
 		int times = Boolean.getBoolean("cache") ? 2 : 1;
+		// What each request ended with, kept for the summary after the last one.
+		byte[][] bodies = new byte[times][];
+		String[] errors = new String[times];
+		int[] progresses = new int[times];
+		long[] millis = new long[times];
+		boolean[] answered = new boolean[times];
 		for (int i = 1; i <= times; i++) {
 			NetworkRequest request = method.equals("DOWNLOAD") ? new Download(url, System.getProperty("file", "example"))
 					: new Request(method.equals("POST") ? NetworkRequest.POST : method.equals("PUT") ? NetworkRequest.PUT : NetworkRequest.GET, url);
@@ -70,15 +93,39 @@
 			System.out.println("request " + i + ": " + method + " " + url);
 			// Cleared before each request, because this one handler serves every request.
 			done = false;
+			body = null;
+			error = null;
+			progressCalls = 0;
+			long start = System.currentTimeMillis();
 			NetworkHandler.getInstance().addRequest(request);
 			// Idles the main looper so the callbacks run, waiting at most one minute.
-			long deadline = System.currentTimeMillis() + 60000;
+			long deadline = start + 60000;
 			while (!done && System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			if (!done)
+			boolean answer = done;
+			if (!answer)
 				System.out.println("no answer within a minute");
+			answered[i - 1] = answer;
+			bodies[i - 1] = body;
+			errors[i - 1] = error;
+			progresses[i - 1] = progressCalls;
+			millis[i - 1] = System.currentTimeMillis() - start;
+		}
+		System.out.println("summary:");
+		for (int i = 0; i < times; i++) {
+			String outcome = !answered[i] ? "no answer" : errors[i] != null ? "error: " + errors[i]
+					: bodies[i] == null ? "empty response" : "response of " + bodies[i].length + " bytes";
+			System.out.println("request " + (i + 1) + ": " + outcome + " after " + millis[i] + " ms, " + progresses[i] + " progress updates");
+		}
+		if (times == 2) {
+			if (!answered[0] || !answered[1] || errors[0] != null || errors[1] != null)
+				System.out.println("cache: not checked, both requests must be answered without error");
+			else if (Arrays.equals(bodies[0], bodies[1]))
+				System.out.println("cache: the second answer is the same as the first" + (millis[1] < millis[0] ? " and came sooner" : ""));
+			else
+				System.out.println("cache: the second answer differs from the first");
 		}
 	}
 
@@ -88,6 +135,7 @@
 
 	public void onNetworkResponseProgress(NetworkRequest req, long length) {
 		System.out.println("progress " + length + "%");
+		progressCalls++;
 	}
 
 	public void onNetworkResponseStop(NetworkRequest req) {
@@ -100,11 +148,13 @@
 			File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + ((DownloadRequest) req).getFileName(), "zipped");
 			System.out.println("saved " + file + " (" + file.length() + " bytes)");
 		}
+		body = data;
 		done = true;
 	}
 
 	public void onNetworkError(NetworkRequest req, String msg) {
 		System.out.println("error: " + msg);
+		error = String.valueOf(msg);
 		done = true;
 	}
 }
